Manual sorting of hidden apps falls behind the finger. Each pointer event moves the dragged item at most one slot, and any travel past the threshold is thrown away, so a quick drag leaves the item short of where the finger stops, and even a slow one loses distance at every step. The item should advance one slot for every full threshold travelled, with leftover travel counting towards the next slot. Moves should still be reported as neighbouring index pairs, several per event if needed. Stopping at either end of the list, or losing the item, should still clear the accumulated distance.

The drag handler adds the vertical part of each offset to dragAmount and compares its absolute value with moveThresholdPx. Once the sum reaches the threshold, it looks up the item, reports a move to the neighbouring index and sets the sum to zero. The comment there says outright that overshoot is dropped and that one event moves the item at most one slot. That is the cause of the lag: distance is measured by the finger, but the item is only credited with one threshold per trigger, whatever the sum really was.

Suppose the threshold is 100, the list has six apps and the dragged one sits at index 2. A single event of 250 downward gives one call, (2, 3), under the present lines, and the other 150 vanishes. Slow drags lose distance as well. Five events of 60 make 300 in total, but the sum runs 60, 120 and reset, 60, 120 and reset, 60, so only two moves come out where the finger has covered three thresholds. The loss depends on how the platform slices the motion into events, which makes the gesture feel inconsistent.

I want to divide the sum by the threshold and truncate towards zero, which gives a signed count of full slots. With the same 250 event the count is 2, the calls are (2, 3) and (3, 4), and 50 stays in the sum. In the slow case the sum runs 60, 120 leaving 20, 80, 140 leaving 40, then 100 leaving 0, so three moves come out, provided the list reflects each move before the next lookup. A sum exactly at the threshold still triggers, as it does with the present comparison, and anything below it still does nothing.

A smaller alternative is to keep one move per event and merely subtract the threshold instead of resetting. I prefer not to, because the surplus of a fast flick would then wait for later events, and if the finger stops it would never be spent. It would also fire on closely spaced events, where the list may not yet show the previous move. Another option is one call with a distant target, such as (2, 4). The callback only ever receives neighbouring pairs today, and a handler that swaps two entries would give a different order for a jump, so I keep the pairs adjacent and step the index locally within the event.

The limits need care. The slot count has to be clamped to what the list allows: from index 4 of six, a sum of 250 asks for two slots but only (4, 5) is valid. When the request is cut short I clear the sum, so travel beyond the end does not have to be dragged back before the item responds. At index 0 with a sum of -120 there is no call and the sum becomes zero, which matches the present outcome. A missing item gives index -1, and that also has to produce no call and a cleared sum.

HiddenAppScreen passes in both dragAmount and the move callback, so it sees two differences: the sum can hold a remainder after a move, and one event can bring several calls in a row. If the row is drawn from that sum, the remainder probably helps it stay under the finger. What still has to be checked is that the move handler applies each call to its latest list rather than to a snapshot from the last composition, because the second pair assumes that the first has taken effect. The lookup by package name stays at the start of each batch, so the gesture picks up the real position again afterwards.

A test should feed the handler known offsets and pin the ordered list of index pairs along with the final sum. The useful cases are 250 from the middle in both directions, the five events of 60 with the list updated between moves, an exact threshold, a request cut short at each end, and an app absent from the list. The upward case matters because both the remainder and the step must carry the negative sign: -250 from index 2 should give (2, 1), (1, 0) and leave -50.

@@ -1,8 +1,9 @@
 /*
  * Turns a long-press vertical drag on one item into single-slot reorder calls. Vertical offsets
- * add up in dragAmount until they reach moveThresholdPx, then the item moves one slot toward the
- * drag and the sum resets. isDragging stays true from drag start until end or cancel, and both of
- * those also zero the sum.
+ * add up in dragAmount, and every full moveThresholdPx in the sum moves the item one slot toward
+ * the drag. Leftover travel stays in the sum, unless an end of the list cuts the move short or the
+ * item is gone. isDragging stays true from drag start until end or cancel, and both of those also
+ * zero the sum.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.presentation
 
@@ -15,6 +16,7 @@
 import com.quatetix.calculatorvault.feature.hiddenapp.domain.HiddenApp
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class ManualSortDragGesture(
     private val isDragging: MutableState<Boolean>,
@@ -24,6 +26,30 @@
     private val app: HiddenApp,
     private val currentOnMove: State<(Int, Int) -> Unit>,
 ) {
+    private fun moveByFullSlots() {
+        // Positive y is downward: from index 2, a sum of 2.5 thresholds asks for index 4.
+        val wantedSlots = (dragAmount.value / moveThresholdPx).toInt()
+        if (wantedSlots == 0) return
+        // The index is looked up by package name each time, because earlier moves in the same
+        // drag shift the item; it is -1 if the item is gone.
+        val apps = currentApps.value
+        val fromIndex = apps.indexOfFirst { it.packageName == app.packageName }
+        val slots = when {
+            fromIndex < 0 -> 0
+            else -> wantedSlots.coerceIn(-fromIndex, apps.lastIndex - fromIndex)
+        }
+        // Every call moves the item to a neighbouring index, even when one event spans several.
+        repeat(abs(slots)) { step ->
+            val index = fromIndex + step * slots.sign
+            currentOnMove.value(index, index + slots.sign)
+        }
+        // Travel past an end, or for a missing item, is dropped instead of carried over.
+        dragAmount.value = when (slots) {
+            wantedSlots -> dragAmount.value - slots * moveThresholdPx
+            else -> 0f
+        }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.detectDragGesturesAfterLongPress(
             onDragStart = { isDragging.value = true },
@@ -38,26 +64,7 @@
             onDrag = { change, offset ->
                 change.consume()
                 dragAmount.value += offset.y
-                // Once the drag passes the threshold, move the item one slot up or down
-                if (abs(dragAmount.value) >= moveThresholdPx) {
-                    // The index is looked up by package name at each step, because earlier moves
-                    // in the same drag shift the item; it is -1 if the item is gone.
-                    val fromIndex = currentApps.value.indexOfFirst { it.packageName == app.packageName }
-                    val toIndex = when {
-                        // Positive y is downward: from index 2, a drag reaching the threshold
-                        // targets 3, and one reaching the negative threshold targets 1.
-                        dragAmount.value > 0 -> fromIndex + 1
-                        else -> fromIndex - 1
-                    }
-                    // Moves past either end, or for a missing item, are skipped, but the sum still
-                    // resets.
-                    if (fromIndex >= 0 && toIndex >= 0 && toIndex < currentApps.value.size) {
-                        currentOnMove.value(fromIndex, toIndex)
-                    }
-                    // Resetting instead of subtracting the threshold drops any overshoot, so one
-                    // event moves the item at most one slot.
-                    dragAmount.value = 0f
-                }
+                moveByFullSlots()
             },
         )
     }
